The rename dialog's `show` method does everything in one long body. It inflates the root and both pages, wires the tab strip and pager in both directions, reads the last-used tab from preferences, and builds and shows the dialog. It also fetches the layout inflater more than once, and keeps the page layouts and the preference key as literals in the middle of the flow. This makes the method hard to read and hard to change safely. `show` should read as a short sequence of named steps. Its behaviour, call order, preference key and return value must not change.

Today `show` takes the activity, the list of paths and the caller's `Function0`, and does all of the following inline. It inflates `R.layout.dialog_rename` and finds the pager and the tab strip. It loops over an inline array of the two page layouts, inflating each into the pager and casting it to `ContactsLoadListener` to hand it the activity and paths. It fills a `PagerHolder`, sets the adapter and packs the root into `views`. It builds `pickTab`, registers a fully spelled-out anonymous `OnTabSelectedListener` with two empty methods, and adds the `TabLayoutOnPageChangeListener`. It selects the tab whose index comes from the `last_rename_used` preference, then creates the builder, sets OK and cancel with null listeners and calls `ViewFinder.showDialog` with a `RenameDialogCallback` of kind 1.

None of this is wrong, but the pieces sit at different levels of detail in one method. The reader has to skip over three listener methods, two of them empty, to find where the opening tab is chosen. `activity.getLayoutInflater()` is called once for the root and once per page, so there are three calls for the same inflater. The page layout array and the preference key are literals buried mid-method, although they are really the dialog's fixed configuration.

I want `show` to keep only the parts that need its local state: the root, pager, tabs, holder and `views`. The self-contained steps move into small private static helpers with names that say what they do. One helper inflates the pages. One links the tab strip and the pager. One reads the last-used tab index. One opens the dialog with its two buttons. The inflater is fetched once and passed along. The page layouts and the preference key become private constants at the top of the class. Their values are exactly the two layouts in the same order and the same `"last_rename_used"` string, so saved preferences are read as before.

I considered folding the tab-selection listener into a lambda. `OnTabSelectedListener` has three abstract methods, though, so it cannot be one, and the anonymous class stays as it is, just moved into the linking helper. I also considered swapping the anonymous `functions.Invokable` wrapper around the caller's callback for a lambda. I do not know for sure that `Invokable` is an interface rather than an abstract class, so that wrapper stays untouched. I also leave `DispatchLambda` case 17 and the `B_2` holder exactly as they are, since they carry behaviour defined elsewhere.

Order matters here, and the new shape has to keep it. The tab listener must be registered before the opening tab is selected. Otherwise the initial `select()` would not reach `pickTab`, and the pager would not turn to the saved tab. The linking helper registers them in the same order as today, and `show` calls it before `tabs.getTabAt(...).select()`. The pages must also be inflated into the pager, with attach set to false, before the adapter is built from them. The helper returns the list and `show` passes it to `ItemAdapterHolder` as before.

Here is how two example inputs behave. With no saved preference and two paths, the present code calls `getInt("last_rename_used", 0)`, which gives 0, so the simple tab is selected. Both pages receive the same two-element list through `onContactsLoaded`. The new code reaches `getInt(LAST_USED_KEY, 0)` through `lastUsedTab`, which is the same key and default, so it also gives 0 and the same pages get the same list. With a saved value of 1, both versions select the pattern tab. Tapping the simple tab, in both, gives `pickTab` a `TabSelectedEvent` built from that tab's text.

Edge cases carry over unchanged because the logic is moved, not altered. If the stored index were out of range, `getTabAt` would return null and `select()` would fail exactly as it does today. This is a refactor, not the place to change that. If a page layout's root is not a `ContactsLoadListener`, the cast fails in the helper just as it does inline now. Passing `pickTab` as a parameter keeps it effectively final for the anonymous listener, as the local variable was.

Beyond the method body, the change needs the `android.view.LayoutInflater` import for the helper's parameter and the local variable. It also needs the two constants, placed before the private constructor. The dialog helper refers to `D4.a_2` in the same unqualified way `show` already does, and `RenameDialogCallback` stays in this package, so no further imports are needed. The class comment and header comment still describe the flow correctly. The inline comments about swipes and the default index move onto the helpers they now describe, so none of them becomes false.

The only caller passes the activity, the paths and a method reference to `refreshScreen`. The public signature and the returned `PagerHolder` stay the same, so that call compiles and behaves as now.

A test should pin down a few things. The dialog opens on the tab stored under `last_rename_used`, and on the first tab when nothing is stored. Both pages receive the same path list. Swiping the pager selects the matching tab and so triggers the tab dispatch. After OK the holder's callback still runs the caller's function.

@@ -7,6 +7,7 @@
  */
 package app.dialogs2;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,19 +39,21 @@
  * callback runs.
  */
 public final class RenameItemsDialog {
+    /** The page layouts in tab order: the simple tab first, the pattern tab second. */
+    private static final int[] PAGE_LAYOUTS = {R.layout.dialog_rename_simple, R.layout.dialog_rename_pattern};
+
+    /** The preference that remembers which tab was used last. */
+    private static final String LAST_USED_KEY = "last_rename_used";
+
     private RenameItemsDialog() {
     }
 
     public static PagerHolder show(BaseActivity activity, ArrayList<String> paths, Function0<?> callback) {
-        View root = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View root = inflater.inflate(R.layout.dialog_rename, null);
         MyViewPager pager = root.findViewById(R.id.dialog_tab_view_pager);
         TabLayout tabs = root.findViewById(R.id.dialog_tab_layout);
-        ArrayList<View> pages = new ArrayList<>();
-        for (int layout : new int[]{R.layout.dialog_rename_simple, R.layout.dialog_rename_pattern}) {
-            View page = activity.getLayoutInflater().inflate(layout, pager, false);
-            ((ContactsLoadListener) page).onContactsLoaded(activity, paths);
-            pages.add(page);
-        }
+        ArrayList<View> pages = inflatePages(inflater, pager, activity, paths);
         PagerHolder holder = new PagerHolder();
         holder.activity = activity;
         holder.viewPager = pager;
@@ -69,6 +72,32 @@
         // The inflated root travels in views. One DispatchLambda serves every tap, and each tap
         // gives it a TabSelectedEvent with the tab's text.
         DispatchLambda pickTab = new DispatchLambda(holder, 17, views);
+        linkTabsToPager(tabs, pager, pickTab);
+        tabs.getTabAt(lastUsedTab(activity)).select();
+        openDialog(activity, root, holder);
+        return holder;
+    }
+
+    /**
+     * Inflates each page layout into the pager, in tab order, and hands every page the activity
+     * and the paths it renames.
+     */
+    private static ArrayList<View> inflatePages(LayoutInflater inflater, MyViewPager pager, BaseActivity activity, ArrayList<String> paths) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int layout : PAGE_LAYOUTS) {
+            View page = inflater.inflate(layout, pager, false);
+            ((ContactsLoadListener) page).onContactsLoaded(activity, paths);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Ties the tab strip and the pager in both directions. Every tap gives pickTab a
+     * TabSelectedEvent with the tab's text; a swipe selects the matching tab, and that selection
+     * fires the tab listener as well.
+     */
+    private static void linkTabsToPager(TabLayout tabs, MyViewPager pager, DispatchLambda pickTab) {
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -83,15 +112,19 @@
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
         });
-        // A swipe selects the matching tab, and that selection fires the tab listener above as
-        // well.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // The stored index chooses the opening tab, and 0 is used when none was saved.
-        tabs.getTabAt(AppUtils.getAppConfig(activity).getPrefs().getInt("last_rename_used", 0)).select();
+    }
+
+    /** The stored index of the tab used last, or 0 when none was saved. */
+    private static int lastUsedTab(BaseActivity activity) {
+        return AppUtils.getAppConfig(activity).getPrefs().getInt(LAST_USED_KEY, 0);
+    }
+
+    /** Shows root as the rename dialog with OK and cancel buttons that have no listeners of their own. */
+    private static void openDialog(BaseActivity activity, View root, PagerHolder holder) {
         D4.a_2 builder = ViewFinder.createDialogBuilder(activity);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         ViewFinder.showDialog(activity, root, builder, R.string.rename, null, false, new RenameDialogCallback(holder, 1), 0);
-        return holder;
     }
 }
